The show/click report data for a hot-game row is built inline in onBindViewHolder. That mixes it with the view binding. The `title` variable is always empty, but it still drives a `TextUtils.isEmpty` check that can only take one branch. Pull the report-data rules into one clearly documented spot and drop the dead branch. Report values must stay exactly as they are today.

Today onBindViewHolder declares `String title = ""` and computes `pos` as `TextUtils.isEmpty(title) ? position - 1 : position`. Because `title` is a fixed empty literal, the condition is always true and `pos` is always `position - 1`. The other branch is unreachable. The comment above it admits as much. Right after that, the method picks the page name from `activity.searchKey` and builds a `GameItemReport.ReportData` with the tab `title`, version "v2", `pos` and 0. All of this sits between casting the holder and loading the icon. A reader has to untangle report rules from view work to see what gets sent.

I want the report rules in one small private method that takes the keyword and the adapter position and returns the `ReportData`. The bind method then reads as: cast, fetch keyword, build report, bind views, attach listener, send show report. The dead conditional becomes a plain `position - 1`, and the empty tab is passed as `""` directly. That removes the only use of `TextUtils`, so its import goes too. The other route the code suggests is to keep `title` and make it meaningful, for example by reading a tab name from the item. That would change what is reported, and nothing in this delegate supplies a tab title. So I keep the empty tab and only make it explicit.

The keyword is still read once per bind from `activity.searchKey` in onBindViewHolder and passed into the helper. The same value still reaches the `GameReportClickListener` constructor as its `source` argument and the `reportShow` call, so a search key changed in the activity still affects later binds. The page rule stays exactly as it is: only a null keyword yields "favorite_page". Any other value, including an empty string, yields "search_page". That rule and the off-by-one note move into the helper's Javadoc so the comments stay true.

Some examples: with position 3 and searchKey "race", the present lines build ReportData("search_page", "", "v2", 2, 0). The new helper builds the identical object. With position 0 and a null searchKey, both build ReportData("favorite_page", "", "v2", -1, 0). The negative position is existing behaviour and is kept, not corrected. The listener and `reportShow` receive the same `report` object as before, so their fields are untouched.

A test should pin down the helper's output for a null keyword, an empty keyword and a non-empty keyword. That covers the page name, an empty tab, "v2", `position - 1` and the final 0. A second check should confirm that the bind passes the same keyword and report to both the click listener and the show report. The change is confined to onBindViewHolder, the new private helper and the now-unused import. Nothing public changes, so `GameReportClickListener` and other callers are unaffected.

@@ -7,7 +7,6 @@
  */
 package app.search.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,21 +54,24 @@
         return new HotGameHolder(view);
     }
 
+    /**
+     * Builds the report data shared by a row's show report and its click. This row has no tab
+     * title, so the tab stays empty and the reported position is one less than the adapter
+     * position; position 3 is reported as 2. A null keyword marks the favorite page; any other
+     * value, even an empty one, marks the search page.
+     */
+    private GameItemReport.ReportData createReportData(String keyword, int position) {
+        String page = keyword == null ? "favorite_page" : "search_page";
+        return new GameItemReport.ReportData(page, "", "v2", position - 1, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
         HotGameHolder hotGameHolder = (HotGameHolder) holder;
         GameInfo gameInfo = (GameInfo) item;
-        String title = "";
-        // title stays empty here, so pos is always one less than position; position 3 is reported
-        // as 2.
-        int pos = TextUtils.isEmpty(title) ? position - 1 : position;
 
         String keyword = activity.searchKey;
-        // A null keyword marks the favorite page; any other value, even an empty one, marks the
-        // search page.
-        GameItemReport.ReportData report =
-                new GameItemReport.ReportData(keyword == null ? "favorite_page" : "search_page",
-                        title, "v2", pos, 0);
+        GameItemReport.ReportData report = createReportData(keyword, position);
 
         TelsaLiaHelper.loadGameIcon(hotGameHolder.icon.getContext(), gameInfo.getIconUrlSquare(), hotGameHolder.icon);
         hotGameHolder.title.setText(gameInfo.getName());
